A finished item does not stay finished. If it is left long enough after its total time, its level drops back to 0 and then climbs again. The time to the next level can also read zero or negative when the total does not divide evenly by five, and the percentage ignores time passed and never reaches 100.

Level, countdown and percentage should agree at every moment and hold at 5, zero and 100 once finished. A clock set back must count as no time passed, and a missing total must not fail. Resetting an item should clear its old readouts too. Levels during growth must not shift.

The worst fault is in how update narrows the level. It computes elapsedSeconds * 5 / this.total, casts the quotient to a byte, and only then clamps it to 0..5. The clamp therefore sees a number that has already wrapped. While the item is growing the quotient is small and nothing goes wrong, but it keeps rising after total is reached, because elapsed time never stops.

Take total 600, progress 0 and an item left alone for 15360 seconds, a little over four hours. The quotient is 76800 / 600 = 128, which becomes -128 as a byte, and the clamp turns that into level 0. At 31200 seconds the quotient is 260, which becomes 4. So a finished item falls back to the start and cycles through the levels again. Since updateImage picks the image from type and level, the wrong level probably ends up on screen as well.

The second fault is the countdown. Its boundaries are multiples of lvlThresh, which is total / 5 rounded down, while the level uses the unrounded ratio. The two agree only when total is a multiple of five. With total 604, lvlThresh is 120. At 603 seconds the level is 3015 / 604 = 4, and the remaining time is 5 * 120 - 603 = -3, which goes straight into TimeFormat.split. At 120 seconds the level is still 0, yet the remaining time is already 0. PacketHandler reads total from the packet as a plain int, so I cannot assume it divides evenly.

The third is percent. It is worked out from the stored progress alone, so it stands still between server updates while the level beside it moves on. With progress 150, total 600 and 300 seconds passed, the level is 3 but percent says 25. It is also assigned after the early return for a finished item, so on completion it keeps whatever it held before and is never set to 100 there.

All three come from deriving the readouts in different ways, so I want them to rest on one elapsed time and one scaling rule. A small helper, stepsDone, expresses elapsed time as a number of equal steps of total. It returns 0 at or below zero elapsed, the full step count at or past total, and the plain quotient in between. The level asks it for MAX_LEVEL steps and percent asks for 100. Both bounds are settled before the narrowing cast, so nothing can wrap: 15360 of 600 gives level 5 and percent 100, and the 450 of 600 case gives level 3 and percent 75.

Moving the clamp ahead of the cast would cure the wrapped level alone, and I considered stopping there. It leaves the negative countdown and the frozen percentage in place, though, and those are the same disagreement in another form. I also considered deriving the level from lvlThresh so that it matches the countdown. That would move the moments at which levels change, and the server probably uses the same ratio as the client, so I keep the ratio and make the countdown follow it.

For that, the countdown needs the first whole second at which a level is reached, which is level times total divided by five, rounded up. levelStart computes exactly that. For total 604, level 1 starts at 121 and level 5 at 604, so the two awkward moments, 120 and 603 seconds, each give 1 second left. When total is a multiple of five the rounding does nothing: total 600 at 250 seconds still gives level 2 and 360 - 250 = 110 seconds. Because the level is the floor of the same ratio, the next start always lies after the current second, so an unfinished item always has at least one second left.

The arithmetic also has to be wider. An int product of elapsed seconds and five overflows once elapsed passes about 429 million. That is far beyond any real growing time, but a startedAt still at zero reaches it, since the seconds since the epoch are well above that. Making elapsedSeconds a long keeps the sum with progress and both multiplications safe. The remaining time is cast back to int because that is the type of the field TimeFormat.split is given.

Phones let the user change the clock, so startedAt can lie in the future. Today that makes secondsPassed negative and pulls elapsed time below the stored progress. I treat it as zero seconds passed, so an item never shows less than the progress it was given. PacketHandler stores the progress from the packet and sets startedAt to the current time, so the stored figure is a sound floor.

A total of zero or less needs its own path. At present the level is left alone in that case, and usually the next check zeroes the countdown and returns. With total 0, progress 0 and a clock set back five seconds, however, elapsed is -5, that check fails, and the percent line divides by zero. I handle the missing duration first: the countdown is cleared, and level and percent stay as they were. That matches what the ordinary case already does.

reset should forget the readouts as well. It zeroes type, progress and total, but by its own comment it keeps percent and the time fields, and update does nothing for type 0. A cleared item therefore keeps the countdown of whatever occupied it before. I clear secondsPassed, percent and the countdown there. startedAt, endedAt, seed and image keep their values, and speed still returns to 60. The zeroing of remaining, bonus and extra is then needed in three places, so it goes into clearCountdown.

What outside code can notice is limited. The public fields keep their names and types, and levels before total is reached are the same for ordinary inputs. percent changes meaning from stored progress to progress so far, and straight after a packet, with no seconds passed, the two are equal. Anything that reads percent as a server figure still has to be checked, though a display most likely wants the live value. I also document the readout fields, since bonus and extra do not suggest by name that they hold the split countdown.

Tests should set startedAt a known distance behind the current time and pin the values above: level 5, percent 100 and a zero countdown at 15360 and 31200 seconds of 600; one second left at 603 of 604; 110 seconds left at 250 of 600, through the two split parts. Others should cover a future startedAt giving zero secondsPassed, a total of zero leaving the level alone without an exception, and a reset that leaves no countdown or percentage behind. Offsets should sit half a second inside the intended one, so a slow run does not tip them over.

@@ -1,11 +1,15 @@
 /*
  * Holds the timing state of one item: its type, start time, stored progress and total duration.
- * update turns elapsed wall time into a level from 0 to 5 and the time left to the next level.
+ * update turns elapsed wall time into a level from 0 to 5, the time left to the next level and the
+ * percentage done. Once total is reached they hold at 5, zero and 100.
  * updateImage picks the image from type and level. A type of 0 or less means update does nothing.
  */
 import javax.microedition.lcdui.Image;
 
 public final class TimedItem {
+
+    /** Highest level, and the number of equal transitions that total is divided into. */
+    private static final int MAX_LEVEL = 5;
 
     public int type;
     public int slot;
@@ -17,17 +21,21 @@
     public long endedAt;
     public long seed;
     public byte group;
+    /** Second part of the split time to the next level; zero when nothing counts down. */
     public byte extra;
     public byte flag;
     public byte stage;
     public byte lives;
     public int progress;
     public int total;
+    /** First part of the split time to the next level; zero when nothing counts down. */
     public byte bonus;
     public int speed;
     private int remaining;
+    /** Share of total done at the last update, 0 to 100, counting the time since startedAt. */
     public byte percent;
     public Image image;
+    /** Whole seconds since startedAt at the last update; update never makes it negative. */
     public int secondsPassed;
     public int score;
 
@@ -35,35 +43,29 @@
         if (this.type <= 0) {
             return;
         }
-        // level thresholds divide total time into 5 transitions
-        int lvlThresh = this.total / 5;
+        // A clock set back behind startedAt counts as no time passed.
+        long passed = (System.currentTimeMillis() - this.startedAt) / 1000L;
+        this.secondsPassed = passed < 0L ? 0 : (int) passed;
         // Elapsed time is the stored progress plus whole seconds since startedAt.
-        this.secondsPassed = (int) ((System.currentTimeMillis() - this.startedAt) / 1000L);
-        int elapsedSeconds = this.progress + this.secondsPassed;
-        if (this.total > 0) {
-            // level = elapsed*5/total, clamped to 0..5, e.g. total 600 and elapsed 250 gives
-            // 1250/600 = 2; when total is 0 or less, level is left unchanged.
-            this.level = (byte) (elapsedSeconds * 5 / this.total);
-            if (this.level < 0) {
-                this.level = 0;
-            } else if (this.level > 5) {
-                this.level = 5;
-            }
+        long elapsedSeconds = (long) this.progress + this.secondsPassed;
+        if (this.total <= 0) {
+            // Without a duration nothing counts down; level and percent are left unchanged.
+            this.clearCountdown();
+            return;
         }
+        // e.g. total 600 and elapsed 250 gives level 1250/600 = 2 and percent 25000/600 = 41.
+        this.level = this.stepsDone(elapsedSeconds, MAX_LEVEL);
+        this.percent = this.stepsDone(elapsedSeconds, 100);
         // At or past total, the remaining time and both split parts are zeroed.
         if (elapsedSeconds >= this.total) {
-            this.remaining = 0;
-            this.bonus = 0;
-            this.extra = 0;
+            this.clearCountdown();
             return;
         }
-        // time remaining until next level boundary
-        this.remaining = (this.level + 1) * lvlThresh - elapsedSeconds;
+        // time remaining until next level boundary, at least 1 second
+        this.remaining = (int) (this.levelStart(this.level + 1) - elapsedSeconds);
         byte[] parts = TimeFormat.split(this.remaining);
         this.bonus = parts[0];
         this.extra = parts[1];
-        // Uses only the stored progress, not elapsed time, e.g. progress 150 of 600 gives 25.
-        this.percent = (byte) (this.progress * 100 / this.total);
     }
 
     public final void updateImage() {
@@ -99,9 +101,31 @@
         }
     }
 
+    /** Elapsed time in equal steps of total, held to 0..steps before it is narrowed to a byte. */
+    private byte stepsDone(long elapsedSeconds, int steps) {
+        if (elapsedSeconds <= 0L) {
+            return 0;
+        }
+        if (elapsedSeconds >= this.total) {
+            return (byte) steps;
+        }
+        return (byte) (elapsedSeconds * steps / this.total);
+    }
+
+    /** First whole second at which lvl is reached, rounded up, e.g. 121 for level 1 of 604. */
+    private long levelStart(int lvl) {
+        return ((long) lvl * this.total + MAX_LEVEL - 1) / MAX_LEVEL;
+    }
+
+    private void clearCountdown() {
+        this.remaining = 0;
+        this.bonus = 0;
+        this.extra = 0;
+    }
+
     /**
-     * speed returns to 60, not 0; startedAt, endedAt, seed, image, percent and the time fields are
-     * not cleared.
+     * speed returns to 60, not 0; the countdown, percent and secondsPassed are cleared too, but
+     * startedAt, endedAt, seed and image are not.
      */
     public final void reset() {
         this.type = 0;
@@ -118,5 +142,8 @@
         this.lives = 0;
         this.flag = 0;
         this.speed = 60;
+        this.secondsPassed = 0;
+        this.percent = 0;
+        this.clearCountdown();
     }
 };
